The registration form test tries an empty name only with an empty phone, and its only malformed phone is seven digits long. It should also cover an empty name beside a good phone, and a phone just one digit short. Each refusal must be proven by a message from its own click, because two refusals in a row can show the same text.

The present lines press the submit button three times. The first press has both fields untouched and expects the empty-name message, the second has a name only and expects the empty-phone message, and the third has the phone "1380013" and expects the wrong-format message. The comment above them says the checks run in order, name first, yet the name refusal is only seen when the phone is empty too. A screen that looked at the name only while the phone was blank would still pass.

The phone format has a similar gap. "1380013" has seven digits, four fewer than a full number such as "13800138000", so a loose check that wanted eight digits or more would refuse it and go unnoticed. "1380013800" has ten digits and sits right next to the full length. I expect the screen to refuse it with the same message, since it is the same kind of short number, though the format rule itself still has to be confirmed by running the test.

Adding those cases in the present style would weaken them. The assertion reads the latest toast, and today each expected text differs from the one before, so a silent click fails. With "1380013" followed by "1380013800" both expect please_input_correct_phone_number. If the second click did nothing, the toast from the first would still be the latest and the assertion would pass. The two empty-name cases have the same trouble. Clearing the recorded toasts with ShadowToast.reset() before each click solves this: a silent click then leaves null as the latest text, and the comparison fails.

I put the fill, reset, click and compare steps into one private function, assertRefused, which takes the name, the phone and the string resource. Repeating four or five statements per case would make the reset easy to forget. The function sets both fields every time, so no case depends on what an earlier one typed, and its failure message states the two inputs, because a shared assertion otherwise hides which case broke. For an empty name with "13800138000" it expects name_can_not_be_empty. The last refused case leaves the name filled in, as the present lines do, which the later valid submission probably relies on.

The clue count is still read once before the refusals and compared once after them, so that check now spans five attempts, and the comment that speaks of three has to say five. I leave the comparison outside the function: one check after all the clicks says the same thing as five. The order of the cases follows the order of the screen's checks, so the existing comment about the first failing message stays true, and the new empty-name case is what actually backs it up.

@@ -32,6 +32,18 @@
 class TrademarkRegisterTest {
     @After
     fun tearDown() = closeAll()
+
+    /** Submits the form with [name] and [phone] and checks that the screen answers with [message]. */
+    private fun assertRefused(activity: TrademarkRegisterActivity, name: String, phone: String, message: Int) {
+        val banner = activity.mBinding.includeBanner
+        banner.etRemark.setText(name)
+        banner.etPhone.setText(phone)
+        // Without the reset, the same message from an earlier click would pass for this one.
+        ShadowToast.reset()
+        banner.root.viewWithText("免费获取注册方案").performClick()
+        assertEquals("name '$name', phone '$phone'",
+            activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
 
     /** Category tabs from product/clsrecommend, advisers from assets, the name + phone form. */
     @Test
@@ -68,16 +80,15 @@
         val clues = Api.server.clues().size
         // The checks run in order: name, then empty phone, then phone format. Each click shows
         // only the first failing message.
-        banner.root.viewWithText("免费获取注册方案").performClick()
-        assertEquals(activity.getString(R.string.name_can_not_be_empty), ShadowToast.getTextOfLatestToast())
-        banner.etRemark.setText("小王")
-        banner.root.viewWithText("免费获取注册方案").performClick()
-        assertEquals(activity.getString(R.string.phone_can_not_be_empty), ShadowToast.getTextOfLatestToast())
-        // A seven-digit number is refused on the screen before any request is made.
-        banner.etPhone.setText("1380013")
-        banner.root.viewWithText("免费获取注册方案").performClick()
-        assertEquals(activity.getString(R.string.please_input_correct_phone_number), ShadowToast.getTextOfLatestToast())
-        // None of the three refused attempts recorded a clue.
+        assertRefused(activity, "", "", R.string.name_can_not_be_empty)
+        // A good phone does not make up for a missing name.
+        assertRefused(activity, "", "13800138000", R.string.name_can_not_be_empty)
+        assertRefused(activity, "小王", "", R.string.phone_can_not_be_empty)
+        // A short number is refused on the screen before any request is made, also when only one
+        // digit is missing.
+        assertRefused(activity, "小王", "1380013", R.string.please_input_correct_phone_number)
+        assertRefused(activity, "小王", "1380013800", R.string.please_input_correct_phone_number)
+        // None of the five refused attempts recorded a clue.
         assertEquals(clues, Api.server.clues().size)
         // Calling the view model directly skips the screen's checks, so the server's own refusal
         // is what sets the status to false.
